The share composer can receive several connected accounts for a service, but it always posts with the first one. The account line is plain text, so someone with two blogs has no way to pick the second from this screen.

When there is more than one account, the account line should look tappable and let the user switch, with the current account marked. With a single account it should look and behave as it does now. The account shown, whether chosen or just connected, should also still be there after the screen is recreated, for example on rotation.

The composer receives a whole list of accounts through the EXTRA_ACCOUNTS extra, and onCreate uses exactly one element of it. If the list is non-null and not empty, it calls selectAccount with accounts.get(0), and the list itself is only a local variable that is gone when onCreate returns. The remaining entries never reach the screen in any form.

That matters because selectedAccount is documented as the account the post will use. The label in accountView names it, so the user can see which account is about to post, but seeing the wrong name there is of no help when nothing on this screen changes it. ShareActivity does start this screen with an accounts list in some cases and with null in others, so the list is a real input and the missing choice is a gap in this screen.

Take a list with two accounts whose display names are blog-a and blog-b. Under the present lines the label reads blog-a, selectedAccount is the blog-a entry, and blog-b cannot be reached. With the new behaviour the label still starts at blog-a, but it carries a small down arrow, and tapping it opens a list with both names and blog-a marked. Choosing blog-b closes the list, sets the label to blog-b and makes that entry the selectedAccount.

Recreation needs care, because a choice makes an existing weakness more visible. Today a recreated screen reads the intent again and goes back to position 0. If I only added a picker, somebody who chose blog-b and then rotated the device would be back on blog-a without having asked for it, and might well post to the wrong blog. So the choice has to be part of the saved state.

The connect path has the same problem in a sharper form. When the intent carries no accounts and the connect flow returns one, onActivityResult builds a ShareAccountInfo and selects it, but that account lives only in the activity. After a recreation the extra is still null, and the connect flow is deliberately not started again because savedInstanceState is not null, so the screen ends up with no account at all. If the list of known accounts includes the connected one and is saved as a whole, both situations are handled by the same few lines.

I therefore keep the accounts in a field that starts as an empty list, together with the position of the selected entry. On a first start the list is filled from the extra, and on a recreated screen it is filled from the saved state along with the position. I copy the entries into my own list and leave the one inside the intent alone, so adding a connected account does not alter the intent's extras.

Saving a position is a choice over looking the account up again with indexOf. A lookup would depend on how ShareAccountInfo compares, and I would rather not rest the screen on that. With selectAccount taking a position, the stored number, the selectedAccount field and the label all change in one method and cannot drift apart. The accounts can be stored in the bundle because they already travel as a parcelable list in the intent.

For the presentation I considered replacing the label with a Spinner, but accountView is a TextView found in the layout, so that would mean reworking the layout and the type of a field that other classes in the package can reach. A single-choice dialog opened from the existing label leaves both as they are. The single-choice form also gives me the mark on the current account, which a plain item list would not show.

The dialog has no title. It opens directly from the account line and contains nothing but account names, so its meaning is clear from where it comes from, and a title would need a new text with its translations. Back or a tap outside closes it and leaves the selection untouched, which serves as cancelling without a separate button.

The line must only look tappable when tapping does something. With one account I install neither the arrow nor the click listener, so that case keeps its current look. The same goes for an account that comes back from the connect flow, since the list then holds just that one. The arrow is the platform's own arrow_down_float drawable, and I pass the label's left, top and bottom drawables back in, so any icon the layout places on those sides survives. Only the right side is taken over, and whether the layout uses that side for something is still to be checked.

An open dialog is tied to the activity's window. If the screen is rotated while the list is open, the old window goes away underneath it and the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The list does not reopen by itself afterwards, which seems fine to me: no choice had been made yet, the previous account is still selected, and one tap brings the list back.

The order of events on the connect path holds up too. If the composer is recreated while the connect screen is in front, the saved list is empty, onCreate selects nothing and starts nothing, and the result then arrives in onActivityResult, which adds the account and selects the last position. For an empty list that is position 0. When a list is restored with entries in it, the stored position is always one that selectAccount was given, so it is within bounds. A cancelled connect still finishes the screen as before.

A test should pin down a few things. Starting with two accounts selects the first and makes the label clickable, choosing the second changes both the label and selectedAccount, and recreating the activity afterwards still gives the second. Starting with one account leaves the label without a listener. An account returned from the connect flow must survive a recreation, and that recreation must not launch the connect flow again. I would also check that dismissing the list without a choice leaves the first account in place.

Two points remain to be confirmed. The post action probably reads selectedAccount when the user presses done, in which case a switch takes effect without any further change there; if it copied the account earlier, it would miss the choice. I also expect every passed account to have a non-null display name, because the dialog's adapter is less forgiving of a null entry than setText on a label. Callers are not affected, since the starters, the extras and the default of preselecting the first account on a fresh start all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Three static starters share baseIntent to build the share composer's launch intent. onCreate
  * reads every extra back into fields, wires the header and views, and picks an account: the first
- * one passed in, or one returned by the connect flow through onActivityResult. The thumbnail photo
+ * one passed in, or one returned by the connect flow through onActivityResult. With several
+ * accounts the account line opens a picker, and onSaveInstanceState keeps the accounts and the
+ * selected position for a recreated screen. The thumbnail photo
  * is taken from photoInfoCache when present and loaded otherwise, and both paths end in
  * ShareDetailPhotoCallback. The static helpers take the activity as an argument so that callback
  * classes in the package can drive the screen, and the extra keys must be spelled the same in the
@@ -10,7 +12,10 @@
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,12 @@
     private static final int REQUEST_CONNECT = 1;
 
     /**
+     * Saved state keys for the known accounts and the position of the selected one.
+     */
+    private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
      * Data hub for the signed-in user; onCreate finishes the activity when it is null, so later
      * code can rely on it.
      */
@@ -81,6 +92,15 @@
      * Account the post will use; it stays null until one is passed in or connected.
      */
     ShareAccountInfo selectedAccount;
+    /**
+     * Accounts the user can post with: the ones passed in, or the one just connected.
+     */
+    private final ArrayList<ShareAccountInfo> accounts = new ArrayList<ShareAccountInfo>();
+    /**
+     * Position of selectedAccount in accounts; without meaning while accounts is empty.
+     */
+    private int selectedPosition;
+    private AlertDialog accountPicker;
 
     ImageView thumbnailView;
     TextView photoTitleView;
@@ -207,12 +227,26 @@
             photoTitleView.setText(title);
         }
 
-        ArrayList<ShareAccountInfo> accounts = intent.getParcelableArrayListExtra("EXTRA_ACCOUNTS");
-        // The first passed account is preselected; the connect flow starts only when none was
-        // passed, the intent asks for it and savedInstanceState is null, so a recreated screen
-        // does not launch it again.
-        if (accounts != null && !accounts.isEmpty()) {
-            selectAccount(accounts.get(0));
+        ArrayList<ShareAccountInfo> knownAccounts;
+        int position = 0;
+        if (savedInstanceState == null) {
+            knownAccounts = intent.getParcelableArrayListExtra("EXTRA_ACCOUNTS");
+        } else {
+            // The saved list also holds an account connected from here, which the intent lacks.
+            knownAccounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        if (knownAccounts != null) {
+            accounts.addAll(knownAccounts);
+        }
+        // The first passed account is preselected, or the earlier choice on a recreated screen;
+        // the connect flow starts only when there is no account, the intent asks for it and
+        // savedInstanceState is null, so a recreated screen does not launch it again.
+        if (!accounts.isEmpty()) {
+            selectAccount(position);
+            if (accounts.size() > 1) {
+                enableAccountPicker();
+            }
         } else if (savedInstanceState == null && intent.getBooleanExtra("EXTRA_NEEDS_CONNECT", false)) {
             // No account of this service is connected yet: connect one first.
             Intent connect = ServiceSelectionActivty.newIntent(this, intent.getStringExtra("EXTRA_CONNECT_URL"),
@@ -247,16 +281,70 @@
             }
             // The new account is built from the raw service code plus the name and id extras that
             // the connect screen returned.
-            selectAccount(new ShareAccountInfo(serviceType, data.getStringExtra("service_account_name"),
+            accounts.add(new ShareAccountInfo(serviceType, data.getStringExtra("service_account_name"),
                     data.getStringExtra("service_id")));
-        }
-    }
-
-    private void selectAccount(ShareAccountInfo account) {
-        // The field and the label change together, so the label names the account a post would
+            selectAccount(accounts.size() - 1);
+        }
+    }
+
+    private void selectAccount(int position) {
+        // The fields and the label change together, so the label names the account a post would
         // use.
-        selectedAccount = account;
-        accountView.setText(account.getDisplayName());
+        selectedPosition = position;
+        selectedAccount = accounts.get(position);
+        accountView.setText(selectedAccount.getDisplayName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ACCOUNTS, accounts);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is tied to this activity's window and must not outlive it.
+        if (accountPicker != null) {
+            accountPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the account line with an arrow and opens the picker when it is tapped.
+     */
+    private void enableAccountPicker() {
+        // Only the right side is replaced; drawables from the layout stay on the other sides.
+        Drawable[] icons = accountView.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        accountView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the accounts with the current one marked; a tap on a name selects it and closes the
+     * list.
+     */
+    private void showAccountPicker() {
+        CharSequence[] names = new CharSequence[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accounts.get(i).getDisplayName();
+        }
+        accountPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, selectedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     static void setOwnerVisible(ShareDetailActivity activity, boolean visible) {
